The night silverfish fights the same way from its first scratch to its last breath. Its speed, bite and voice are fixed values, so a nearly dead one is no more dangerous than a fresh one, and finishing it off carries no tension. I want a badly wounded one to turn desperate: at 40% of its maximum health or below, while still alive, it should move half again as fast, bite for 2 more damage and sound louder. If it heals above that point it should calm down again. A healthy one must behave exactly as it does today.

Nothing in the mob's present behaviour depends on how hurt it is. The volume method returns a flat 1f, the attribute setup gives a movement speed of 0.2 once and for all, and the damage override only singles out one damage source before handing everything else to the parent. So a mob at 1 health is the same opponent as one at 10, which is the maximum that setup assigns. That is the gap: there is no point in the fight where the player has to react to anything new.

What I need is a condition, "cornered", and three effects that follow it: speed, bite and voice. The condition is simple to state from health alone. The mob is cornered when its health is above zero and no more than 40% of its maximum. With a maximum of 10 that means 4 or below. I express it as a share and not as the number 4, so a mob whose maximum has been altered, for instance by a summon command, still turns desperate at a sensible point.

The first question is where to notice the change. The damage override is the obvious candidate, since it already sits there and a wound is what triggers the state. But it only sees harm. A mob that is healed by a potion would stay frantic until somebody hit it again, and one restored from disk would depend on whatever was saved. Patching healing and loading separately means three hooks that have to agree with each other.

Overriding the health setter, func_70606_j, is tidier. Damage, healing and loading should all end up there, so one override covers every direction. I let the parent store the value first and then read the health back, because the parent probably clamps what it is given and I want to judge the stored number, not the requested one. The damage override then needs no change at all, and its special case keeps returning false before anything else happens.

The alternative of re-checking on every tick would also work, and it would even catch a maximum that changes while health does not. It costs a comparison per mob per tick for something that matters only when health moves, though, and it puts the cause further from the effect. I prefer the setter and accept that a changed maximum affects speed and bite only at the next health update.

The second question is how to raise the numbers. This file already writes base values with func_111128_a, and I could write 0.3 and later 0.2 the same way. The trouble is that the calm value would then be forced back each time health is set, including at load, and a mob that was given its own base speed by a command would silently lose it. That would change something that works now for mobs that have never been wounded.

Attribute modifiers avoid this. They sit on top of the base value and can be removed without knowing what the base was. For speed I use an operation that adds half of the base, so 0.2 becomes 0.3 and a custom base scales along with it. For the bite I use a plain addition of 2, which takes the usual 3 to 5. Each modifier carries a fixed identifier, so the code can always ask whether it is already in place.

That question matters because the setter runs repeatedly while the mob is cornered. Going from 4 to 3 to 2 must not stack the boost, and as far as I know the attribute code refuses a second modifier with the same identifier by throwing. So I compare the wanted state with the present one and act only when they differ. It also settles reloading: modifiers are probably saved with the mob, and a returning mob either already has them or gets them when its health is set.

Take a fresh mob at 10 health that receives 6 points of damage. Today it drops to 4 and keeps speed 0.2, bite 3 and volume 1. With the new behaviour 4 is exactly at the limit, the comparison is inclusive, and it goes to speed 0.3, bite 5 and volume 1.5. If it is then healed by 1 it stands at 5, both modifiers come off, and it returns to 0.2, 3 and 1.

Take instead a hit of 5 on the same fresh mob. It lands on 5, which is above 4, so nothing changes compared with now. A hit of 10 or more brings it to zero. The lower bound excludes that, so a mob killed outright never counts as cornered, and one that was cornered loses its boosts as it dies. The volume goes back to 1 at that moment too, so a death cry sounds as it does today.

The construction order deserves a look. The living-entity constructor most likely sets health to the maximum before this class's own constructor body runs, so my override is called on a half-built object. I therefore keep no instance field for the state; everything comes from static constants, the attributes and the stored health. A field with an initialiser would be reset after that first call, which is a subtle trap worth steering clear of. The helper also tolerates a missing attribute, in keeping with the guards in the attribute setup.

For the voice I do not need a modifier. The volume method can simply ask whether the mob is cornered at the moment a sound is played. It uses the same predicate as the boosts, so the threshold lives in one place. I pick 1.5 because a volume above 1 should mainly make the sound carry further, which gives nearby players a warning that the mob has turned, without a new sound or texture.

Names that others rely on stay as they are. MobsTest pairs the static entity field with "night_silver_fish", and neither the field nor the registry name is touched. The new constants and helpers are private to the mob class. The opening comment lists what the overrides do and would be incomplete, so it should mention the wounded state, and the comment on the base values should say that the boosts are applied on top of them.

A test should pin down the boundary first: with a maximum of 10, health 5 gives speed 0.3 nowhere and bite 3, while health 4 gives 0.3 and 5. It should then set 3 and 2 in succession and see the same figures, to prove nothing stacks, then set 5 and see the calm values return. One more case should give the mob a base speed of its own, run it through a wound and a recovery, and find that base untouched. These need a world to create the mob in, so how far the existing test setup can carry them still has to be checked.

@@ -4,7 +4,8 @@
  * registerModels runs on the client. initElements builds the static EntityType and a spawn egg for
  * it. init later reads that same static field to add spawn entries and a placement rule, so
  * initElements must run before init. CustomEntity is the live mob; its overrides set its goals,
- * sounds, drops, fall-damage immunity and base attributes.
+ * sounds, drops, fall-damage immunity and base attributes. It also has a cornered state: while its
+ * health is low it runs faster, bites harder and sounds louder, and it calms down once healed.
  */
 package net.mcreator.duneadimension.entity;
 
@@ -19,6 +20,9 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -44,6 +48,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @DuneadimensionmodModElements.ModElement.Tag
 public class NightSilverFishEntity extends DuneadimensionmodModElements.ModElement {
 	/**
@@ -109,6 +115,35 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the maximum health at or below which a living mob counts as cornered.
+		 */
+		private static final float CORNERED_HEALTH_SHARE = 0.4f;
+		/**
+		 * Sound volume of a mob that is not cornered.
+		 */
+		private static final float CALM_VOLUME = 1f;
+		/**
+		 * Sound volume of a cornered mob, so that players hear the change.
+		 */
+		private static final float CORNERED_VOLUME = 1.5f;
+		/**
+		 * Fixed ids, so that a boost already on the mob, even one loaded from a save, is recognised
+		 * and never applied twice.
+		 */
+		private static final UUID CORNERED_SPEED_ID = UUID.fromString("5c0b1d6e-7f43-4c1a-9a52-3e8d70b4f216");
+		private static final UUID CORNERED_BITE_ID = UUID.fromString("d2a94f07-16be-4b8d-8c35-91f06ae27c4b");
+		/**
+		 * Adds half of the base movement speed.
+		 */
+		private static final AttributeModifier CORNERED_SPEED_BOOST = new AttributeModifier(CORNERED_SPEED_ID,
+				"Cornered speed boost", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Adds 2 points of attack damage.
+		 */
+		private static final AttributeModifier CORNERED_BITE_BOOST = new AttributeModifier(CORNERED_BITE_ID,
+				"Cornered bite boost", 2, AttributeModifier.Operation.ADDITION);
+
+		/**
 		 * Used by the custom client factory; it ignores the packet and relies on initElements
 		 * having already set the static entity.
 		 */
@@ -170,7 +205,8 @@
 
 		@Override
 		protected float func_70599_aP() {
-			return 1f;
+			// Asked each time a sound is played, so the volume always follows the current health.
+			return this.isCornered() ? CORNERED_VOLUME : CALM_VOLUME;
 		}
 
 		@Override
@@ -183,10 +219,46 @@
 		}
 
 		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Every change of health passes through here, so wounds and healing both keep the
+			// boosts in step. The parent's constructor may call this too, so it must not rely on
+			// instance fields of this class.
+			boolean cornered = this.isCornered();
+			this.switchBoost(SharedMonsterAttributes.field_111263_d, CORNERED_SPEED_ID, CORNERED_SPEED_BOOST, cornered);
+			this.switchBoost(SharedMonsterAttributes.field_111264_e, CORNERED_BITE_ID, CORNERED_BITE_BOOST, cornered);
+		}
+
+		/**
+		 * True while the mob is alive and its health is at or below the cornered share of its
+		 * maximum.
+		 */
+		private boolean isCornered() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * CORNERED_HEALTH_SHARE;
+		}
+
+		/**
+		 * Puts the boost on the attribute or takes it off, and does nothing when it is already in
+		 * the wanted state or the attribute is not registered.
+		 */
+		private void switchBoost(IAttribute attribute, UUID id, AttributeModifier boost, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean applied = instance.func_111127_a(id) != null;
+			if (active && !applied)
+				instance.func_111121_a(boost);
+			else if (!active && applied)
+				instance.func_111124_b(boost);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each guard skips an attribute the parent did not register. Base values are speed
-			// 0.2, max health 10 and armor 0.
+			// 0.2, max health 10 and armor 0. The boosts of a cornered mob are modifiers on top of
+			// the base values and never overwrite them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
